The banner settings decide once, when `BannerConfig` is built, whether to show the VIP button and whether to show banner B3. Both answers depend on screen orientation. If the screen turns after that, they are wrong: a config built in portrait keeps offering the VIP button and hiding B3 in landscape, and one built in landscape does the reverse. `isShowVipBtn` and `isShowBannerB3` should match the orientation at the moment they are read. The other VIP button conditions should still be settled once at construction, and results should not change while the orientation stays the same.

`isShowVipBtn` and `isShowBannerB3` are plain stored properties today. The init block fills each of them once, from `configIsShowVipBtn()` and `configIsShowBannerB3()`, and their setters are private. Both functions call `ScreenUtil.isOrientationLandscape()`, so the stored values describe the orientation at the moment of construction and nothing later.

That would be harmless if a config never outlived an orientation, but nothing guarantees this. `BannerLogic` keeps its `BannerConfig` in a `lateinit var`, and `BannerView` takes one in its constructor and holds it as a private `val`. The object can therefore still be in use after the screen has turned. Whether `BannerLogic` builds a new config on every rotation is something I still have to check, but the class should not rely on that to give a correct answer.

Take a config built in portrait with a non-empty B3 ad source, for a user who passes all the entry checks. Under the present lines `isShowVipBtn` is true and `isShowBannerB3` is false. After a turn to landscape both keep those values, although landscape with a B3 ad source is exactly the case in which B3 should appear and the VIP button should not. With orientation checked on each read, the same object gives true and false in portrait, then false and true in landscape.

The opposite start goes wrong too. A config built in landscape with the same B3 source stores false for the VIP button and true for B3, and it still says so in portrait, where `configIsShowBannerB3()` would return false if it ran again. With the new getters, portrait gives true for the VIP button and false for B3. If B3 has no ad source, orientation makes no difference: B3 stays false and the VIP button follows the entry checks alone, as it does now.

The remedy is to separate what is fixed for the life of the config from what can change under it. The entry checks go into a private `isVipBtnAllowed`, and the presence of a B3 ad source goes into a private `hasBannerB3AdSource`. The init block sets both. The two public properties become computed `val`s that combine those facts with the current orientation. The four entry conditions themselves, `isVip()`, `isSupportPay()`, `isShowBannerVipEntry()` and `isTalk2kiki()`, stay as they are and keep their nesting.

I could instead have the getters call the two existing functions in full on each read. I decide against it because that would also repeat the entry checks every time. `AdBaseIPCAnnotationUtils` probably goes across processes, judging by its name, so repeating its calls from a getter could be costly. It would also let the button change during the life of a config for reasons unrelated to orientation, which is a different behaviour from the one wanted here. A refresh method that callers must invoke after a rotation is the other option, but it leaves the stale values in place for any caller that forgets it.

The rule that B3 displaces the VIP button is currently written twice, once inside the nested checks and once in `configIsShowBannerB3()`. Once both properties are computed, the VIP side can simply ask `isShowBannerB3`, so the condition lives in one place. A single evaluation of `isShowVipBtn` reads the orientation at most once. Two separate reads of the two properties can still straddle a rotation, so a caller that wants a consistent pair should read them together.

There are two small side effects. The message saying that the B3 list is not empty is written today during construction; it will be written when `isShowVipBtn` is read and B3 takes its place, so it may appear more than once or not at all. I keep its text and accept the repetition, because it now explains the answer actually given. Also, `isEmptyAdSource` is read at construction in portrait as well, whereas the present code only reaches it in landscape. It looks like a simple query on the config, so I expect no harm from that.

Callers should not need to change. Both names and the Boolean type remain, and the setters were private already, so no outside code can have been assigning to them. The private function names no longer fit what the functions return, so I rename them along with their calls in init. The comment at the top says that everything is settled in one pass at construction, and the comment above the entry checks includes the landscape rule. Both need correcting.

A test should build one config with a non-empty B3 source while the entry checks pass, then read both properties in portrait, in landscape and in portrait again, expecting true and false, then false and true, then true and false. A second case with a null B3 config should give true and false in both orientations. A third, with one entry check failing, should keep the VIP button false throughout while B3 still follows the orientation. That last case pins down that the entry result does not leak into B3 visibility.

@@ -1,7 +1,8 @@
 /*
  * Turns the banner A and B3 placement configs into ready-to-use banner settings in one pass at
- * construction: close-button visibility and scale, show delay, close action, VIP button, B3
- * visibility, and click handlers. The init block runs after the property initializers and
+ * construction: close-button visibility and scale, show delay, close action, VIP entry checks, B3
+ * ad source, and click handlers. isShowVipBtn and isShowBannerB3 also depend on the orientation,
+ * so they are worked out on each read. The init block runs after the property initializers and
  * overwrites their defaults. The close handler reads closeActionType each time it is clicked. It
  * then either removes the banner for the current activity, or opens CloseBannerActivity and
  * removes the banner only when that screen returns result 1.
@@ -40,10 +41,16 @@
     @CloseActionType
     var closeActionType = CloseActionType.NONE
         private set
-    var isShowVipBtn = false
-        private set
-    var isShowBannerB3 = false
-        private set
+    // Result of the VIP button checks that do not depend on orientation, settled at construction.
+    private var isVipBtnAllowed = false
+    // Whether banner B3 has anything to show, settled at construction.
+    private var hasBannerB3AdSource = false
+    // The screen can turn while this config is in use, so the two values below follow the
+    // orientation at the time they are read.
+    val isShowVipBtn: Boolean
+        get() = checkIsShowVipBtn()
+    val isShowBannerB3: Boolean
+        get() = hasBannerB3AdSource && ScreenUtil.isOrientationLandscape()
     var closeClickFunction: (() -> Unit)? = null
         private set
     var vipClickFunction: (() -> Unit)? = null
@@ -139,21 +146,14 @@
         }
     }
 
-    private fun configIsShowVipBtn(): Boolean {
-        // The VIP button is shown only when the user is not VIP, payment is supported, the entry
-        // switch is on, and the app is not Talk2kiki. In landscape, banner B3 must also have no ad
-        // source. Each failing check logs its reason and falls through to return false.
+    private fun configIsVipBtnAllowed(): Boolean {
+        // The VIP button is allowed only when the user is not VIP, payment is supported, the entry
+        // switch is on, and the app is not Talk2kiki. Each failing check logs its reason and falls
+        // through to return false. Orientation is left to checkIsShowVipBtn.
         if (!AdBaseIPCAnnotationUtils.isVip()) {
             if (AppGlobal.isSupportPay()) {
                 if (AdBaseIPCAnnotationUtils.isShowBannerVipEntry()) {
                     if (!ApkUtil.isTalk2kiki()) {
-                        //横屏
-                        if (ScreenUtil.isOrientationLandscape()) {
-                            if (bannerB3Config != null && !bannerB3Config.isEmptyAdSource) {
-                                BannerHelper.showLog("banner展示vip按钮 ? bannerB3列表不为空，不展示")
-                                return false
-                            }
-                        }
                         return true
                     } else {
                         BannerHelper.showLog("banner展示vip按钮 ? 是 Talk2kiki，不展示")
@@ -170,14 +170,21 @@
         return false
     }
 
-    private fun configIsShowBannerB3(): Boolean {
-        //横屏
-        if (ScreenUtil.isOrientationLandscape()) {
-            // B3 is shown only in landscape with a non-null config whose ad source is not empty.
-            // This is the same condition that hides the VIP button.
-            return bannerB3Config != null && !bannerB3Config.isEmptyAdSource
-        }
-        return false
+    private fun configHasBannerB3AdSource(): Boolean {
+        // B3 needs a non-null config whose ad source is not empty.
+        return bannerB3Config != null && !bannerB3Config.isEmptyAdSource
+    }
+
+    private fun checkIsShowVipBtn(): Boolean {
+        if (!isVipBtnAllowed) {
+            return false
+        }
+        // 横屏: B3 takes the place of the VIP button, so the two are never shown together.
+        if (isShowBannerB3) {
+            BannerHelper.showLog("banner展示vip按钮 ? bannerB3列表不为空，不展示")
+            return false
+        }
+        return true
     }
 
     private fun configBannerShowDelayTime(): Int {
@@ -191,8 +198,8 @@
         configIsShowCloseBtn()
         configCloseBtnScale()
         closeActionType = configCloseActionType()
-        isShowVipBtn = configIsShowVipBtn()
-        isShowBannerB3 = configIsShowBannerB3()
+        isVipBtnAllowed = configIsVipBtnAllowed()
+        hasBannerB3AdSource = configHasBannerB3AdSource()
         bannerShowDelayTime = configBannerShowDelayTime()
         configCloseClickFunction()
         configVipClickFunction()
